When a user's channel ranking runs out, the view is told exactly what it is told when the server answers with an error code: the same failure, the same message, code -3. A screen therefore cannot decide whether to stop offering more or to invite a retry. Let a screen ask the controller whether the ranking has been read to its end, with the answer already correct while the view handles the reply. Starting over or jumping to another page must clear it, and a late reply to an earlier page must not set it. Requests and existing callbacks stay as they are.

The success callback has two outcomes. If errNo is 0 and the list has items, page goes up by one and the view gets the items. Everything else lands in one else branch, which calls getChannelTopListFail with a fixed message and -3. An error code, a reply with no data and an honest empty list all look identical from there, although only the last one means that the ranking is finished.

The distinction is known at that moment, because result is still in hand, but nothing keeps it. The page counter does not help either: it stays put after an empty reply and after an error alike, so getPage returns the same number in both cases. A screen that wants to drop its load-more footer at the end, yet keep a retry for a server error, has nothing to go on.

The obvious alternative is to send a different error number for the empty case. I don't want that. The view implementations receive -3 today and some probably compare against it, and a new number would alter what they get without their asking. Adding a callback to IUserChannelTopView would force every implementer to change. A boolean that the controller remembers and a view may query leaves both alone, and it sits naturally beside getPage, which callers already use to read the controller's state.

What counts as the end needs to be strict. I take errNo 0 together with a list that is present and has size 0. Missing data or a null list under errNo 0 could equally be a malformed reply, so I don't treat it as proof. If the server turns out to omit the list when a ranking is exhausted, isEmptyPage is the one condition to widen; that still has to be checked against real replies. The cost of being strict is mild, since the screen simply goes on offering more, as it does now.

Take page at 3. A reply with errNo 0 and an empty list gives the view -3 under the present lines and leaves page at 3. Under the new lines the view gets the same call, page is still 3, and isEndReached returns true. Now let the reply carry errNo 500 instead. Today that is indistinguishable: -3, page 3. With the change the callback is again the same, but isEndReached stays false, so the screen can offer a retry.

Timing matters in two ways. The flag has to be settled before the view is called, because the natural place to ask is inside getChannelTopListFail or the success callback, so I set it ahead of both calls. The other matter is a late reply. Suppose page 4 is requested, the user refreshes, clearPage puts page back to 1, and page 1 arrives with items so that page becomes 2. If the empty answer for page 4 comes in after that, a naive flag would declare a ranking finished that has only just begun. I therefore keep the page number each request was made for and accept an empty reply as the end only while that number still equals page. Here 4 is not 2, so it is ignored. A late reply with items still advances page as it does now; that is a separate matter and I leave it.

The flag describes the current page position, so whatever moves that position must clear it. There are three such spots: the increment after a page with items, clearPage, and loadModeData once the text has been parsed. In loadModeData the reset goes after parseInt, so text that is not a number throws with the old state intact. An errNo failure leaves the flag alone, because it says nothing new about where the ranking ends.

I considered having getUserChannelTopList skip the request once the end is known, and decided against it. The ranking list activity calls that method and probably expects a callback each time to finish its loading indicator, and a ranking can grow, so asking again is legitimate. The controller reports and the screen decides. The expression that picks 3 or 2 for the request also stays, since page is not touched between building the request and sending it.

Tests should pin down that the flag is false on a new controller, true inside the failure callback for an empty list under errNo 0, and false there for a non-zero errNo or a null list. They should also cover the reset by clearPage and by loadModeData, and the late page 4 reply above. An empty first page deserves its own case: getPage is 1 and the end is reached, which is how a screen can recognise a user with no ranking at all.

@@ -3,6 +3,8 @@
  * The controller keeps the page counter itself: a non-empty reply advances it, clearPage resets it
  * to 1, and loadModeData sets it from text before fetching. The call's last argument is 2 while
  * the first page is requested and 3 for any later page.
+ * It also remembers whether the ranking has been read to its end, which the view cannot tell from
+ * the failure callback, because an empty page and an error code are reported there alike.
  */
 package com.veltatix.personal;
 
@@ -23,13 +25,21 @@
      * has items.
      */
     private int page = 1;
+    /**
+     * True once the server has answered the current page with an empty list. Every change of page
+     * sets it back to false.
+     */
+    private boolean endReached = false;
+
     public UserChannelController(IUserChannelTopView view) {
         super(view);
     }
 
     public void getUserChannelTopList(String id){
         UserChannelTopLisReq req = new UserChannelTopLisReq();
-        req.setPage(page);
+        // Kept for the reply: page may have been reset or moved on by the time it arrives.
+        final int requestedPage = page;
+        req.setPage(requestedPage);
         req.setQuery_user_id(id);
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/user/channel/rank", req, UserChannelTopResp.class, new IUICallBack<UserChannelTopResp>() {
             @Override
@@ -40,8 +50,14 @@
                     // an error or empty reply a retry asks for the same page again.
                     if (result.errNo == 0 && result.data != null && result.data.getList() != null && result.data.getList().size() != 0){
                         page++;
+                        endReached = false;
                         iView.getChannelTopListSuccess(result.data.getList(),requestCode);
                     }else {
+                        // Set before the view is called, so that it can ask isEndReached from
+                        // its callback. A late reply to another page says nothing about this one.
+                        if (requestedPage == page && isEmptyPage(result)){
+                            endReached = true;
+                        }
                         // Error codes, missing data and empty lists all become one failure with
                         // code -3 and a fixed "no more content" message.
                         iView.getChannelTopListFail("没有更多内容了",requestCode, -3);
@@ -60,10 +76,30 @@
 
     public void clearPage(){
         page = 1;
+        endReached = false;
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether the ranking has no more pages. It is already up to date when the view's
+     * callbacks run, so a failure with this still false is worth a retry.
+     *
+     * @return true if the server answered the current page with an empty list
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Only a list that is present and empty counts; an error code or missing data does not prove
+     * that the ranking is finished.
+     */
+    private boolean isEmptyPage(UserChannelTopResp result) {
+        return result.errNo == 0 && result.data != null
+                && result.data.getList() != null && result.data.getList().size() == 0;
     }
 
     @Override
@@ -75,6 +111,7 @@
         // Text that is not an integer makes parseInt throw NumberFormatException before any
         // request is made.
         page = Integer.parseInt(data);
+        endReached = false;
         getUserChannelTopList(otherId);
     }
 }
